Several small steps in the SQL record description are written out more than once. Both getFieldInfo methods repeat the lookup and the null check in full, each wrapper element of the XML form is created and attached by hand, and the XML constructor opens its relations and columns lists with the same pair of calls, next to a list it never fills. Each step should exist once, so that a later correction cannot reach one copy and miss another. Callers must notice nothing: same results, same exceptions and messages, same XML written and accepted.

The repetition sits in two areas: fetching the SQL description of a column, and moving a record to and from its XML form. None of it is wrong today. The trouble is that every copy has to be kept in step by hand, and the copies are close enough that a reader has to compare them to be sure they mean the same thing.

The two getFieldInfo methods show this most plainly. The one that takes a name reads m_infoMap directly, returns null when nothing is found and otherwise returns info.getSqlColumnInfo(). The one that takes an index checks index >= m_infoList.size(), throws if that holds, reads m_infoList, and then goes through the same null check and the same final call. The class also has getColumnPathInfo in both forms, whose job is to find the column, so getFieldInfo only needs to say what it does with the column once it has it.

I therefore let both methods ask getColumnPathInfo for the column and hand the answer to one small private method, toSqlColumnInfo, which turns null into null and anything else into its SQL description. I keep the null case for the index form as well. Its documentation promises NULL when no description is stored at the index, and dropping that on the ground that it probably never happens would be a change of contract, not a tidy-up.

The point to check here is that getColumnPathInfo(int) refuses a large index in the same way. With one column in the record, getFieldInfo(3) today finds 3 >= 1 and throws a RuntimeException with the text "Index too large: 3". Afterwards the call goes to getColumnPathInfo(3), and that method has to throw the same type with the same text. For getFieldInfo(0) on that record the test 0 >= 1 is false, so both forms return the SQL description of the single column. The SQL handler and finder code calls getFieldInfo(0), so that path matters in practice, and on an empty record it has to keep failing with "Index too large: 0".

Delegating has one side effect that I accept. If some subclass overrides getColumnPathInfo, getFieldInfo starts to follow that override instead of going to the collections itself. I know of no such subclass, and if one exists, agreement between the two methods is probably what its author expects. The stack trace of the index error also gains a frame, which no caller should depend on.

On the writing side, the same step appears three times: ask the parent for its owner document, create an element with a given tag, append it to the parent, and keep it in a variable. It happens for the column group in writeRelations and for the relations and columns elements in writeColumnGroup. A private appendNewChild that takes the parent and the tag and returns the new child covers all three. Creation still comes before appending, and each child is still attached before anything is put in it, so the tree is built in the same order. The relations element is still attached ahead of the columns element, which the comment there says the reader relies on.

I considered going further and folding the two loops in writeColumnGroup into one that writes any list of items. The loops cast to different types, EboRelationInfo and EboColumnPathInfo, and call toElement on each. Sharing them would need a common interface or reflection, and that costs more than the few lines it saves. The loops stay as they are, and only the creation of the wrapper around them is shared.

The reading side has the matching pair. For the relations, the constructor gets the child element tagged RELATIONS and then iterates over its "relation-info" children; for the columns, it does the same with COLUMNS and "column-path-info". A private getGroupItems takes the group element, the list tag and the item tag, and returns the iterator. I place it beside appendNewChild because the two describe the same layout from opposite ends. Moving it into EboXmlHelper is possible, but the idea of a group holding two lists belongs to this class and not to a general XML helper.

The missing list element needs care. At present, a group without a relations element has whatever getChild returns passed straight to getChildren, and a comment says so. The columns list is treated the same way, only without a comment. I keep that exactly, with no new guard, and move the remark into getGroupItems, where it is true of both lists. Whether getChildren tolerates such a value is its own business, and the outcome is the same before and after.

The constructor also creates a columnPathList for each group and never puts anything in it, since each column goes directly to addColumnPathInfo. It suggests a collecting step that does not exist, so it goes away together with the repeated calls. The relationsList beside it is different: it is filled and then shared by every column of the group, so it has to remain one object per group, created before its loop starts.

As an example, take a group with an empty relations element and two column-path-info elements. Today the constructor gets an iterator with nothing in it, leaves relationsList empty, and adds two columns in document order. With getGroupItems it gets the same two iterators from the same calls, so the result is again two columns sharing one empty list. The order of the calls is also unchanged: the relations are read completely before the columns element is looked up.

All three new methods are private and static. That keeps the surface other classes compile against as it is, and if instances are serialized without a declared serialVersionUID, private methods do not enter the computed default. The XML matters just as much, because a data access node definition stores the result of toElement as a property and activity code builds records back from such an element. A test should pin down getFieldInfo for a known name, an unknown name, a valid index and an index equal to the size, including the message. It should also write a record with joined and unjoined columns, check the tags and their nesting, and read it back to the same columns and relations.

@@ -119,11 +119,7 @@
               or NULL if the column is not found.
    */
   public EboSqlColumnInfo getFieldInfo(String xmlElementName) {
-    EboColumnPathInfo info = (EboColumnPathInfo)m_infoMap.get(xmlElementName);
-    if (info == null) {
-      return null;
-    }
-    return info.getSqlColumnInfo();
+    return toSqlColumnInfo(getColumnPathInfo(xmlElementName));
     }
   /**
    Returns the SQL description of a column, as an EboSqlColumnInfo object. The
@@ -134,14 +130,15 @@
               no column description is stored at the index.
    */
   public EboSqlColumnInfo getFieldInfo(int index) {
-    if (index >= m_infoList.size()) {
-      throw new RuntimeException("Index too large: "+index);
-    }
-    EboColumnPathInfo info = (EboColumnPathInfo)m_infoList.get(index);
-    if (info == null) {
-      return null;
-    }
-    return info.getSqlColumnInfo();
+    return toSqlColumnInfo(getColumnPathInfo(index));
+  }
+  /**
+   Returns the SQL description held by a column description. 
+   @param info The column description, or NULL if none was found.
+   @return The SQL description of the column, or NULL if info is NULL.
+   */
+  private static EboSqlColumnInfo toSqlColumnInfo(EboColumnPathInfo info) {
+    return info == null ? null : info.getSqlColumnInfo();
   }
   /**
    Adds a column description to the end of the list. 
@@ -323,11 +320,37 @@
     for (Iterator iter=columnGroups.keySet().iterator(); iter.hasNext(); ) {
       List joinInfo = (List)iter.next();
       List colpaths = (List)columnGroups.get(joinInfo);
-      Element groupElement = 
-        element.getOwnerDocument().createElement(COLUMN_GROUP); 
-      element.appendChild(groupElement);
+      Element groupElement = appendNewChild(element, COLUMN_GROUP);
       writeColumnGroup(groupElement, joinInfo, colpaths);
     }
+  }
+  /**
+   Creates an empty element and appends it to the given parent element.
+   @param parent The element that gets the new child.
+   @param tagName The tag name of the new child.
+   @return The new child element, still empty.
+   */
+  private static Element appendNewChild(Element parent, String tagName) {
+    Element child = parent.getOwnerDocument().createElement(tagName);
+    parent.appendChild(child);
+    return child;
+  }
+  /**
+   Returns the item elements held in one of the two lists of a column group.
+   This is the reading side of the layout that writeColumnGroup produces.
+   @param groupElement The element that describes the column group.
+   @param listTag The tag name of the list, RELATIONS or COLUMNS.
+   @param itemTag The tag name of the items in the list.
+   @return An iterator over the item elements.
+   */
+  private static Iterator getGroupItems(
+    Element groupElement,
+    String listTag,
+    String itemTag)
+  {
+    // A missing list element is passed to getChildren as it is.
+    Element listElement = EboXmlHelper.getChild(groupElement, listTag);
+    return EboXmlHelper.getChildren(listElement, itemTag);
   }
   /**
    Writes a group of columns, together with the set of relations that 
@@ -340,16 +363,14 @@
   {
     // Relations are written before columns because the reader needs the relations list to build
     // each column path.
-    Element relationsElement = element.getOwnerDocument().createElement(RELATIONS);
-    element.appendChild(relationsElement);
+    Element relationsElement = appendNewChild(element, RELATIONS);
     for (Iterator iter=joinInfo.iterator(); iter.hasNext(); ) {
       EboRelationInfo relation = (EboRelationInfo)iter.next();
       Element relationElement = relation.toElement(element.getOwnerDocument());
       relationsElement.appendChild(relationElement);
     }
 
-    Element columnsElement = element.getOwnerDocument().createElement(COLUMNS);
-    element.appendChild(columnsElement);
+    Element columnsElement = appendNewChild(element, COLUMNS);
     for (Iterator iter=colpaths.iterator(); iter.hasNext(); ) {
       EboColumnPathInfo colpath = (EboColumnPathInfo)iter.next();
       Element columnPathElement = colpath.toElement(element.getOwnerDocument());
@@ -472,19 +493,15 @@
       Element groupElement = (Element)groupElements.next();
       // Get the relations that tie this group of columns together to a 
       // parent grouping of columns.
-      Element relationsElement = EboXmlHelper.getChild(groupElement, RELATIONS);
       List relationsList = new ArrayList();
-      // A missing relations element is passed to getChildren as it is.
-      Iterator relationElements = EboXmlHelper.getChildren(relationsElement, "relation-info");
+      Iterator relationElements = getGroupItems(groupElement, RELATIONS, "relation-info");
       while(relationElements.hasNext()) {
 	Element relationElement = (Element)relationElements.next();
 	EboRelationInfo relation = new EboRelationInfo(relationElement);
 	relationsList.add(relation);
       }
       // Read in the definition of the column paths for this group 
-      Element columnsElement = EboXmlHelper.getChild(groupElement, COLUMNS);
-      List columnPathList = new ArrayList();
-      Iterator columnElements = EboXmlHelper.getChildren(columnsElement, "column-path-info");
+      Iterator columnElements = getGroupItems(groupElement, COLUMNS, "column-path-info");
       while(columnElements.hasNext()) {
 	Element columnElement = (Element)columnElements.next();
 	// Every column in the group gets the same relationsList object, so they share one join list
